When the order detail fails to load, the screen only shows a short toast. The content stays invisible, and the user has nothing to tap except the back arrow. A failed reload after a refund, a complaint or a time change also leaves the old data on screen with no way to try again. A failed time change forces the user to pick the time again from scratch.

Each failure should say clearly what went wrong. It should offer to retry the same request where retrying makes sense, and offer to leave when the screen has nothing useful to show. If the order does not exist, only leaving is offered. Dialogs replace the failure toasts.

Today loadDetail shows the spinner and asks OrderManager for the order. The DetailHandler then gets what 23 or what 24. On what 24 the handler hides the spinner and shows one of two toasts: "订单不存在" when arg1 is 10, otherwise "获取订单详情失败". Nothing else happens. On the first load the content layout was set to INVISIBLE in initViews, and only fillDetail makes it visible again. So a first-load failure leaves an empty page under the title bar, and every action button is out of reach. The toast disappears after a moment and the user has no cue about what to do next.

Take a concrete case. The order list opens the screen with orders_no 1234, and the request fails with arg1 0. The spinner goes away and "获取订单详情失败" flashes. The screen then stays blank until the user presses back and opens the order again. With arg1 10 the sequence is the same with "订单不存在", and the blank screen has even less reason to stay open.

Reloads behave in a similar way. loadDetail is also called after a successful time change in ModifyTimeCallback, and from onActivityResult after the refund screen returns 1298 or the complaint screen returns 18305. If that reload fails, the previous fillDetail output stays on screen. That output is now stale: it shows the old service time, or a refund button for a refund that was already submitted. The only signal is the same passing toast.

The time change has its own gap. The picker's string is sent as timeString plus ":00". Suppose the user picks "2016-05-20 14:30": the request carries "2016-05-20 14:30:00". If NetInfo comes back with a non-zero code, ModifyTimeCallback shows "更改服务时间失败" and drops the chosen value. To try again the user has to tap the change-time button and choose the same slot again. That is awkward, because this flow mostly matters for pending-payment orders whose appointment time has already expired.

I want one dialog helper that all these failure paths share. It takes a message, an optional retry action and a flag that says whether giving up should close the screen. With a retry action it shows a "重试" button that runs the action. The second button reads "返回" and calls finish when giving up means leaving. Otherwise it reads "取消" and just closes the dialog. When giving up means leaving, the dialog is not cancelable, so the back key cannot dismiss it and strand the user on a blank page. I keep a reference to the open dialog so that a new one replaces the old one instead of stacking, and so it can be dismissed in onDestroy. Otherwise a dialog still showing when the activity is destroyed would leak its window. I use the platform android.app.AlertDialog, because it works with any activity context and the file imports no support library. That costs two new imports, AlertDialog and DialogInterface.

For load failures, the handler's what 24 branch keeps hiding the spinner and then hands off to a small method on the activity. That method receives whether arg1 was 10. A missing order gets "订单不存在" with only "返回", because retrying cannot bring the order back. The same applies if a reload finds the order gone: showing stale content for an order that no longer exists would mislead. Any other failure gets "获取订单详情失败" with "重试", which calls loadDetail again. Whether giving up closes the screen depends on detail. If detail is still null, nothing has ever been shown and "返回" leaves. If detail is set, this was a reload, and "取消" keeps the old content visible.

For the time change, I move the request into a helper that takes the full time string, shows the spinner and sends it. ModifyTimeCallback then carries that string. On failure it shows "更改服务时间失败" with "重试", which resends exactly "2016-05-20 14:30:00", and with "取消", which leaves the screen as it is. Giving up here never closes the screen, because the order itself loaded fine. The picker's anonymous listener shrinks to calling the helper with timeString plus ":00", so the ":00" suffix still lives in one place.

I considered putting a retry view into the layout instead of a dialog. That needs a new layout element that this class does not own. It would also not cover the time-change failure, which happens while content is already visible. Another option is to finish the activity right away on a first-load failure, but then a network hiccup costs the user the screen. Retrying automatically in the handler would hammer the server while the network is down and would hide the problem from the user. An explicit choice in a dialog covers every path with one helper and no layout change.

The success toast "服务时间已更改" stays as a toast, since nothing needs to be decided there. ToastUtil is still imported for it. The two failure toasts in the handler and the one in ModifyTimeCallback are replaced by dialogs. Callers will notice this: a screen whose load fails, such as one the order-screen test builds through Robolectric, now ends in a failure dialog instead of a toast. The message texts stay exactly the same, only the way they are shown changes.

The dialog helper has to check isFinishing itself. DetailHandler already drops replies for a finishing activity, but ModifyTimeCallback is not routed through that check. Showing a dialog on a finishing activity would throw a window token error. The callback probably runs on the main thread, since it already hides loadingView and shows toasts. The dialog buttons call loadDetail or the time helper, and both show the spinner again, so the retry gives the same feedback as the first attempt.

The auto-opened picker interacts nicely with this. showSelectTimeDialog is cleared only in the what 23 branch. If the first load fails and the user taps "重试" and it succeeds, the picker still opens once as intended. If the user gives up, the screen closes and the flag no longer matters. A reload after a successful time change never reopens the picker, because the flag was already cleared on the first success.

One edge case is a time-change failure that arrives while a load-failure dialog is open, or the reverse. The helper dismisses whatever dialog is open before showing the new one, so the latest failure wins and its buttons match the latest request. A dialog dismissed by its own button click needs no extra handling, because the platform closes it. The stored reference is checked with isShowing before dismissing, so calling dismiss on an already-closed dialog is harmless.

A test should send what 24 with arg1 0 to a fresh activity and check that the latest alert dialog shows "获取订单详情失败" with "重试" and "返回". Clicking "重试" should start another load, and clicking "返回" should finish the activity. With arg1 10 it should find only "返回". A second case should deliver what 23 first and then what 24. The content must stay visible and the negative button must read "取消" without finishing. A third case should feed ModifyTimeCallback a NetInfo with a non-zero code and check that "重试" sends the same time string again. Destroying the activity with a dialog open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.valdatro.handnear.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	 */
 	private boolean showSelectTimeDialog;
 	private OrderDetailBean detail;
+	/**
+	 * The dialog that reports a failed request; kept so only one is open at a time and it can be
+	 * dismissed when the screen is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	private CustomLoadingView loadingView;
 	private View contentLayout;
@@ -131,6 +138,62 @@
 		OrderManager.getInstance().loadOrderDetail(handler, ordersNo);
 	}
 
+	/**
+	 * A missing order only offers to leave. Any other failure offers a retry; when nothing has been
+	 * shown yet, giving up closes the screen, since it would otherwise stay blank.
+	 */
+	private void onLoadFailed(boolean orderMissing) {
+		if (orderMissing) {
+			showRetryDialog("订单不存在", null, true);
+			return;
+		}
+		showRetryDialog("获取订单详情失败", new Runnable() {
+			@Override
+			public void run() {
+				loadDetail();
+			}
+		}, detail == null);
+	}
+
+	/**
+	 * Shows a failure message with an optional retry button. When closeOnGiveUp is true the other
+	 * button reads "返回" and finishes the screen; otherwise it reads "取消" and only closes the
+	 * dialog.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction, final boolean closeOnGiveUp) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(!closeOnGiveUp);
+		if (retryAction != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryAction.run();
+				}
+			});
+		}
+		builder.setNegativeButton(closeOnGiveUp ? "返回" : "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (closeOnGiveUp) {
+					finish();
+				}
+			}
+		});
+		retryDialog = builder.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private void fillDetail() {
 		contentLayout.setVisibility(View.VISIBLE);
 		int status = detail.getOrders_status();
@@ -210,11 +273,8 @@
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSelectedListener() {
 			@Override
 			public void onTimeSelected(String timeString, Date timeDate) {
-				loadingView.show();
-				// ":00" is appended to the picked string before it is sent; the reply goes to
-				// ModifyTimeCallback.
-				OrderManager.getInstance().modifyOrderTime(new ModifyTimeCallback(), handler, "" + ordersNo,
-						timeString + ":00");
+				// ":00" is appended to the picked string before it is sent.
+				modifyTime(timeString + ":00");
 			}
 
 			@Override
@@ -223,10 +283,26 @@
 		}).show();
 	}
 
+	/**
+	 * Sends the new service time; the reply goes to ModifyTimeCallback, which can send the same
+	 * time again if the change fails.
+	 */
+	private void modifyTime(String appointmentTime) {
+		loadingView.show();
+		OrderManager.getInstance().modifyOrderTime(new ModifyTimeCallback(appointmentTime), handler, "" + ordersNo,
+				appointmentTime);
+	}
+
 	private class ModifyTimeCallback implements ResultCallback {
+		private final String appointmentTime;
+
+		ModifyTimeCallback(String appointmentTime) {
+			this.appointmentTime = appointmentTime;
+		}
+
 		@Override
 		public void onResult(Object obj) {
-			// Hides the spinner that onTimeSelected showed.
+			// Hides the spinner that modifyTime showed.
 			loadingView.hide();
 			NetInfo info = (NetInfo) obj;
 			if (info.getCode() == 0) {
@@ -234,7 +310,13 @@
 				// Reloads so the new time and the button states come from the server.
 				loadDetail();
 			} else {
-				ToastUtil.showToast(OrderDetailActivity.this, "更改服务时间失败");
+				// Offers to send the same time again instead of making the user pick it anew.
+				showRetryDialog("更改服务时间失败", new Runnable() {
+					@Override
+					public void run() {
+						modifyTime(appointmentTime);
+					}
+				}, false);
 			}
 		}
 	}
@@ -247,6 +329,13 @@
 				|| (requestCode == complaintRequestCode && resultCode == 18305)) {
 			loadDetail();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak the window of the destroyed screen.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private static class DetailHandler extends Handler {
@@ -276,7 +365,7 @@
 				break;
 			case 24: // 加载失败; arg1 == 10: 订单不存在
 				act.loadingView.hide();
-				ToastUtil.showToast(act, msg.arg1 == 10 ? "订单不存在" : "获取订单详情失败");
+				act.onLoadFailed(msg.arg1 == 10);
 				break;
 			}
 		}
